The handoff settings screen opens its five sub-screens (contacts, auto share, attending, others sharing and auto fill) only in response to events from its own view model. Code that sends a user here for one particular setting can only land them on the main screen.

Let callers set a string fragment argument, `initial_section`, to `CONTACTS`, `AUTO_SHARE`, `ATTENDING`, `OTHERS_SHARING` or `AUTO_FILL`, and have that sub-screen open on arrival with the main screen underneath. It must open only once, not again after rotation or on coming back. A missing or unknown value changes nothing.

Today the only route from this screen to a handoff sub-screen is the `when (event)` block. Each `HandoffEvent` taken from the view model leads to one call on `settingsNavigation`, and a null event does nothing. The fragment reads no arguments in any of these places, so whoever shows it has no way to say which of the five sub-screens the user actually needs.

The need is a request that comes with the fragment and is acted on when it appears. Fragment arguments suit that well, because the platform keeps them across recreation and they do not touch the constructor. That matters here: `SettingsHandoffFragmentFactory` builds the fragment through its constructor, so a new constructor parameter would change the injection wiring for every caller. Arguments can be set on the instance after it is built.

I could instead have callers call `SettingsNavigator` directly for the sub-screen. That skips the main screen, or makes each caller open two screens in the right order and time the second call itself. Another option is to push a synthetic `HandoffEvent` through the view model, but the initializer in `onCreate` only calls `init()` with no parameters, so this would mean changing the view model for something that is purely navigation. Keeping it in the fragment is smaller.

For the argument's value I want a small public enum, `Section`, with one entry per sub-screen, passed by its name as a string. A string is easy to supply from a link or a notification, and the enum gives in-app callers something checked by the compiler. The event names do not describe their destinations: `CloseEvent` opens contacts and `BackEvent` opens auto share. For that reason I do not want to expose event names as the vocabulary for callers.

With two sources of navigation, the choice of navigator method should live in one function. I route the five event branches through `openSection`, which maps each `Section` to the same `settingsNavigation` method the branch calls now. `CloseEvent` still ends in `openHandoffContacts()` and `ShareEvent` still ends in `openHandoffAutoFill()`. The event `when` stays a statement and its `null -> {}` branch stays, so event handling gives the same results as before.

Timing is the delicate part. Lifecycle callbacks of a fragment can run while the fragment manager is executing a transaction, and `SettingsNavigator` probably starts another transaction; whether it does so synchronously still has to be checked. Calling it straight from a callback could therefore fail. I start from `onResume` and post the work to the view, so that it runs after the current callback has returned.

Between posting and running, the fragment may have been paused. The posted function therefore checks `isResumed` before it navigates, and it sets the opened flag only when it really goes ahead. If the fragment was paused in the meantime, the request stays pending and the next `onResume` posts it again. If two posts are queued because of a quick pause and resume, the first one sets the flag and the second finds `pendingSection` null.

Opening only once needs more than a local check. When the user presses back from the sub-screen, the main screen resumes, and without a flag it would send them straight forward again, so they could never leave. An in-memory flag, `initialSectionOpened`, covers that case while the instance survives. Rotation or process death creates a new instance with the same arguments, so the flag also goes into `onSaveInstanceState` and is restored in `onCreate`, where a null bundle means false.

Take an argument of `ATTENDING` on first arrival. Under the present lines the value is ignored, and the user stays on the main screen until the view model emits a `ToolbarEvent`. Under the new lines, `pendingSection` returns `Section.ATTENDING`, the posted function sets the flag to true, and `openSection` calls `openHandoffAttending()`. On return, `pendingSection` is null and the main screen stays. After a rotation the flag is restored as true, so again nothing opens.

Now take an argument of `attending` in lower case, or a name that matches no section. The lookup compares `name` exactly and returns null, so nothing is posted and the user stays on the main screen, as happens now. I prefer this to `Section.valueOf`, which throws for an unknown name: a stale link should not crash the settings screen. A missing argument takes the same path, because `arguments?.getString` gives null and no enum name equals null. Existing callers that set no argument therefore see no difference.

The file's header comment describes how events become navigator calls, and it should mention the new entry path as well, including that it runs once. The argument key is a public constant in a companion object, since callers must use it, while the key for the saved flag stays private. No new import is needed, because `Bundle` is already in use and the rest comes from the fragment base class or the standard library.

A test should pin down four things with a mocked `SettingsNavigator`. Each of the five names should lead to exactly one call of the matching method. Pausing and resuming afterwards, and recreating the fragment from its saved state, should produce no second call. A missing argument and an unknown name should produce no call at all. Finally, each of the five events should still reach the navigator method it reaches now, because those branches go through the shared function. Since the opening is posted, such a test has to let the main looper run before it checks the mock.

@@ -4,6 +4,8 @@
  * fragment observes the error, logout and uiEvents streams, turning each HandoffEvent into a
  * SettingsNavigator call. The root layout pads itself for the system bars while the toolbar takes
  * the top inset, and dialogs opened through the binder are dismissed when the view is destroyed.
+ * A caller may also name one handoff section in the fragment arguments. That section is then opened
+ * once, on top of this screen, when the fragment is first resumed.
  */
 package com.dravevel.dravevel.feature.settings.ui.handoff.main
 
@@ -48,6 +50,21 @@
      * need the view to exist.
      */
     private var binding by autoCleared<SettingsFragmentHandoffBinding>()
+    /**
+     * True once the section named by ARG_INITIAL_SECTION has been opened. It is kept in the saved
+     * state, so neither a recreation nor a return from that section opens it again.
+     */
+    private var initialSectionOpened = false
+    /**
+     * The section still to be opened on arrival. Null when none was asked for, when the argument
+     * names no known section, or when the section has already been opened.
+     */
+    private val pendingSection: Section?
+        get() = if (initialSectionOpened) {
+            null
+        } else {
+            Section.values().firstOrNull { it.name == arguments?.getString(ARG_INITIAL_SECTION) }
+        }
 
     override fun createFragmentView(
         inflater: LayoutInflater,
@@ -78,11 +95,11 @@
             // Each event opens exactly one handoff screen. A null result, including a null params,
             // does nothing.
             when (event) {
-                is HandoffEvent.CloseEvent -> settingsNavigation.openHandoffContacts()
-                is HandoffEvent.BackEvent -> settingsNavigation.openHandoffAutoShare()
-                is HandoffEvent.ToolbarEvent -> settingsNavigation.openHandoffAttending()
-                is HandoffEvent.OpenSettingsEvent -> settingsNavigation.openHandoffOthersSharing()
-                is HandoffEvent.ShareEvent -> settingsNavigation.openHandoffAutoFill()
+                is HandoffEvent.CloseEvent -> openSection(Section.CONTACTS)
+                is HandoffEvent.BackEvent -> openSection(Section.AUTO_SHARE)
+                is HandoffEvent.ToolbarEvent -> openSection(Section.ATTENDING)
+                is HandoffEvent.OpenSettingsEvent -> openSection(Section.OTHERS_SHARING)
+                is HandoffEvent.ShareEvent -> openSection(Section.AUTO_FILL)
                 null -> {}
             }
         })
@@ -98,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialSectionOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED, false) ?: false
         // The initializer list asks for init to run on the SettingsHandoffViewModelImpl instance.
         viewModel = viewModelProvider.getWithInitializers(this,
             SettingsHandoffViewModelImpl::class.java) {
@@ -119,6 +138,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that brought
+        // this fragment here.
+        if (pendingSection != null) {
+            view?.post { openPendingSection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
     }
 
     /**
@@ -136,4 +169,36 @@
             insets
         }
     }
+
+    /**
+     * Opens the section asked for in the arguments. If the fragment was paused in the meantime, the
+     * section stays pending until the next onResume.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!isResumed) return
+        initialSectionOpened = true
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.CONTACTS -> settingsNavigation.openHandoffContacts()
+            Section.AUTO_SHARE -> settingsNavigation.openHandoffAutoShare()
+            Section.ATTENDING -> settingsNavigation.openHandoffAttending()
+            Section.OTHERS_SHARING -> settingsNavigation.openHandoffOthersSharing()
+            Section.AUTO_FILL -> settingsNavigation.openHandoffAutoFill()
+        }
+    }
+
+    /**
+     * The handoff screens reachable from here. Callers pass the name of one as ARG_INITIAL_SECTION.
+     */
+    enum class Section { CONTACTS, AUTO_SHARE, ATTENDING, OTHERS_SHARING, AUTO_FILL }
+
+    companion object {
+        /** Optional string argument holding the name of the Section to open on arrival. */
+        const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_INITIAL_SECTION_OPENED = "initial_section_opened"
+    }
 }
